The album grid tests whether the search field is open with the same awkward null-and-`!!` condition in three spots, and the steps that clear and close it are written out twice in the back handling. The copies can drift apart if one is changed alone. Express the open check and the closing steps once each, with back handling and resume behaving exactly as they do now.

The condition `searchView != null && !searchView?.isIconified!!` stands once in the resume code and twice in the back handling. It is hard to read, because it checks for null, then uses a safe call, then asserts non-null on the result. The back handling also repeats the same three calls in two branches: `setQuery("", false)`, `setIconified(true)` and `clearFocus()`. Only one of those copies carries the comment about what the `false` argument does, so a maintainer who changes the closing sequence can easily miss the other one.

I give the check one home, `isSearchExpanded()`, written as `searchView?.isIconified == false`. A null `searchView` makes the left side null, and null is not equal to `false`, so the result is `false`, as it is today. The closing steps go into `collapseSearch()`, which returns whether there was an open field to close. That return value is what the last two branches of the back handling compute between them, so they reduce to `return collapseSearch()`. A helper holding only the three calls would remove less, because both callers would still need to repeat the check around it.

The first branch must keep returning `true` even when the field is already collapsed, because it has by then cleared the selection, re-enabled the view pager and called `showSelectView(null)`. I therefore ignore the result of `collapseSearch()` there and leave the explicit `return true`. The check also has to run after `showSelectView(null)`, as it does now, in case that call affects the search view. The call sits in the same position, so the order is kept. In the resume code, the `if` checks around `titleSwitcher` and `driveSpinner` only repeat what the safe calls inside them already do, so I drop them. A null view is still skipped.

Take an expanded field containing "abba" when the first branch does not apply. Today the `else if` matches, the query becomes empty, the field is iconified, focus is cleared and the result is `true`. With the new code, `isIconified` is `false`, so `isSearchExpanded()` gives `true`, the same three calls run in the same order and `collapseSearch()` returns `true`. With a collapsed field, `isIconified` is `true`. The present code reaches the final `else` and returns `false`, and `collapseSearch()` returns `false` before touching the view, so the host still handles back.

Both helpers are private, so nothing changes for the classes that hold an `AlbumGridFragment`, such as `AlbumRefresher` and `SelectedAlbumsTask`. Tests should pin down the back result for an expanded field, a collapsed field and a null `searchView`, plus the first branch with a collapsed field, which must still return `true`. A resume test should confirm that `titleSwitcher` and `driveSpinner` become `INVISIBLE` only while the field is expanded.

@@ -293,13 +293,9 @@
         log.d("onResume")
         // If the search view is still expanded, the title and drive spinner stay hidden. This
         // matches their state while the search was open before the pause.
-        if (searchView != null && !searchView?.isIconified!!) {
-            if (titleSwitcher != null) {
-                titleSwitcher?.visibility = View.INVISIBLE
-            }
-            if (driveSpinner != null) {
-                driveSpinner?.visibility = View.INVISIBLE
-            }
+        if (isSearchExpanded()) {
+            titleSwitcher?.visibility = View.INVISIBLE
+            driveSpinner?.visibility = View.INVISIBLE
         }
     }
     override fun onSaveInstanceState(bundle: Bundle) {}
@@ -354,23 +350,26 @@
             actionModeHelper?.clearSelection()
             mainViewPager?.enableViewPager()
             (activity as MainActivity).showSelectView(null)
-            if (searchView != null && !searchView?.isIconified!!) {
-
-                // setQuery with submit false clears the text without firing a query submission.
-                searchView?.setQuery("", false)
-                searchView?.setIconified(true)
-                searchView?.clearFocus()
-            }
+            collapseSearch()
             return true
-        } else if (searchView != null && !searchView?.isIconified!!) {
-            searchView?.setQuery("", false)
-            searchView?.setIconified(true)
-            searchView?.clearFocus()
-            return true
-        } else {
-            // Nothing to close, so the host handles back.
+        }
+        // With no expanded search there is nothing to close, so the host handles back.
+        return collapseSearch()
+    }
+
+    /** False when the search field is collapsed and also when there is no search view. */
+    private fun isSearchExpanded(): Boolean = searchView?.isIconified == false
+
+    /** Clears and closes an expanded search field; returns whether there was one to close. */
+    private fun collapseSearch(): Boolean {
+        if (!isSearchExpanded()) {
             return false
         }
+        // setQuery with submit false clears the text without firing a query submission.
+        searchView?.setQuery("", false)
+        searchView?.setIconified(true)
+        searchView?.clearFocus()
+        return true
     }
 
 
